The download list on the app-store screen has no controls. Once a download starts, the only way to stop it is the back button, which stops every download and closes the screen. A download that ends in "错误" cannot be recovered. Tapping its row does nothing. The app's row in the store list stays marked as downloading and ignores taps. Tapping the app again only says it is already in the download list.

Tapping a queued or running download row should pause that one download. Tapping a paused or failed row should start it again in the same row, keeping the same file name, so the finished APK can still be installed.

Today the download-row branch of onClick reacts to one status only. For "点击安装" it runs the root install. There is an `else if (statusStr.equals("错误"))` with an empty body, and every other status falls through. The comment above the branch says so: "错误" and every other status do nothing. So the download list displays state but offers no control over it.

This is worse than a missing convenience because of how the two lists depend on each other. When an app row is tapped, onClick marks it state 1. The reloadapplist refresh keeps that state until checkApp reports 4 or 5. The same onClick then rejects a second tap on states 1, 2, 4 and 5. A new download is also refused when any download row already carries the same URL in field 3. If a download ends in the error callback, updataItem writes "错误" into the row. From then on the app row is stuck at 1 and the duplicate check blocks a fresh download. The failed row ignores taps as well. The user can only leave the screen and come back. The back button is also the only way to pause, and it pauses everything, clears all task data and finishes the activity.

I want the download row itself to be the control. A tap on a row whose task is queued or running pauses that task alone. A tap on a row showing "暂停" or "错误" starts the same URL again into the same file. Rows showing "点击安装" keep their install behaviour. Rows showing "安装中", "完成", "已安装", "安装成功", "手动安装", "块完成" or "警告" still do nothing.

To decide which rows are running, I collect the status texts the code writes for live tasks. updataItem maps FileDownloadStatus values to "等待中", "已连接", "已开始", "下载中" and "重试". onClick writes "等待" into a new row before any callback arrives. I put these six strings into one constant array with a small lookup method, so onClick has one readable test. I leave out "块完成" because it comes right before completion, and a pause there would gain nothing. "完成" is left out for the same reason, and updatadllist turns it into "点击安装" on the next tick anyway. "警告" stays out because it is a warning about the task, not a running state.

Pausing calls FileDownloader.getImpl().pause with the id stored in field 4, the same id the callbacks already use to find their row. I write "暂停" into the row at once instead of waiting for the paused callback. That callback goes through the three-argument updataItem and writes "暂停" with a fresh percent anyway. Showing it right away means the row answers the tap, and a second tap resumes. If the task had in fact already finished, its completed or progress callback overwrites the row, so no wrong state sticks.

For resuming I reuse newDownloadTask instead of writing a second way to build a FileDownloader task. The row already holds everything newDownloadTask needs: the URL in field 3, and the name in field 0 from which onClick built the file name `name + ".apk"`. The install branch rebuilds the path from field 0 in the same way, so the path stays consistent for the later install. newDownloadTask deletes any file already at the target path. FileDownloader probably writes partial data to its own temporary file and only puts the target in place on completion, so for a paused task the deletion probably finds nothing. For a failed task a clean target is what I want anyway. newDownloadTask returns the task id, and I store it in field 4 again. The id is likely the same because it comes from the same URL and path, but I do not want to rely on that. Storing whatever comes back is what onClick already does. The new listener created inside newDownloadTask then finds the row by that id.

The download folder may have been removed since the first download. So resume repeats the same existence check and mkdirs call that the app-row branch does before calling newDownloadTask. It logs the same messages.

Several places now need to rewrite a row with a different id, percent and status while keeping the other fields. I add one helper that builds the ten-field string from the split fields. It takes the id, the percent and the status text, and writes 0 for the speed, since a paused or restarting task has no speed yet. The helper keeps the same field order that updataItem, updatadllist and onClick read by index. Field 5 stays a plain integer string, because updatadllist calls Integer.parseInt on it every tick. On resume I carry over the stored percent instead of resetting it. The row then does not flash back to 0 before the first progress callback recomputes it.

Here is an example. A row reads "Foo||12MB||img||p||7||40||300||下载中||com.foo||12". Today a tap on it does nothing and the download runs on. With the change, the tap calls pause on task 7, and the row becomes "Foo||12MB||img||p||7||40||0||暂停||com.foo||12", followed by the toast "已暂停 Foo". A second tap calls newDownloadTask("p", "Foo.apk"). Assuming it returns 7 again, the row becomes "Foo||12MB||img||p||7||40||0||等待||com.foo||12" and the toast reads "继续下载 Foo". Later callbacks move it through "已连接" and "下载中" as before.

Second example: the same row ends up with "错误" after the error callback. Today the tap is ignored and the app row stays at state 1 for good. With the change, the tap starts the task again in the same way and the toast reads "重新下载 Foo". The text is chosen from the stored status, so a failed row and a paused row give different feedback. When that download completes, updatadllist turns it into "点击安装" and the normal install path follows. The app row is released once checkApp reports 4 or 5, exactly as reloadapplist already does.

There are a few edge cases. A quick pause-then-resume could start the new task before the old one has fully stopped. FileDownloader probably answers that with its warn callback, which writes "警告". That is a visible state and not a silent one, and once the pause settles a later tap has the paused or failed row to act on. Pausing a row still in "等待" is allowed, since the task is queued. The root-install flag instasllNow is untouched, because none of these paths install anything. The back button keeps pausing and clearing all tasks as before. Because it pauses all tasks before it finishes the activity, the resumed tasks are paused along with the others.

No other file is affected. driving only starts this activity, and all new members are private apart from the constant, which is private too. The public newDownloadTask, updataItem and installApk keep their signatures and behaviour. I also fix the comments that would turn false: the file header that describes the download list, the dlDatas description, which should say that field 4 is rewritten on restart and that field 7 decides what a tap does, the newDownloadTask description, which should name its second caller, the onClick summary, and the branch comment that says every status but "点击安装" does nothing.

A test should fix the tap behaviour for each status. A "下载中" row pauses its task by the id in field 4 and shows "暂停" with speed 0 and the percent kept. A "暂停" row and an "错误" row each start a task for the URL in field 3 and the file `field0.apk`, store the returned id, and show "等待". A "完成", "安装中" or "警告" row changes nothing. A restarted row must still pass updatadllist, so fields 4, 5 and 9 must parse as integers.

@@ -1,6 +1,8 @@
 /*
  * Runs an app-store screen that fetches a JSON catalogue over HTTP, shows each entry with its
  * install state in one list, and downloads chosen APKs with FileDownloader into a second list.
+ * Tapping a download row pauses it while it is queued or running, and starts it again when it is
+ * paused or has failed.
  * Each list holds rows as "||"-joined strings: app rows are name, version / size, image, state
  * code; download rows are name, size, image, URL, task id, percent, speed, status text, package
  * name, version code. A background thread fills the static appslist and sets isUpdata. A timer
@@ -83,9 +85,16 @@
     private RecyclerViewAdapter_dl dlAdapter = null;//下载列表适配器
     /**
      * Ten-field rows per download task, matched to FileDownloader callbacks by the task id in
-     * field 4; field 5 is the percent and field 6 the speed in Kb.
+     * field 4; field 5 is the percent and field 6 the speed in Kb. Field 4 is rewritten when a
+     * paused or failed task is started again, and the status text in field 7 decides what a tap
+     * on the row does.
      */
     private ArrayList<String> dlDatas = null;//下载数据列表
+    /**
+     * Status texts of a download row whose task is still queued or running; a tap on such a row
+     * pauses it. "等待" is the text onClick writes before the first callback arrives.
+     */
+    private static final String[] ACTIVE_DL_STATUS = {"等待", "等待中", "已连接", "已开始", "下载中", "重试"};
     //下载目录
     private File dirPath = new File(Environment.getExternalStorageDirectory() + "/Download");
 
@@ -251,7 +260,8 @@
     /**
      * Deletes any file already at Download/name so the task starts from an empty target. It starts
      * the download and returns FileDownloader's task id, which onClick stores in the row's id
-     * field to link later callbacks to the row.
+     * field to link later callbacks to the row. resumeDownload calls it again with the same URL
+     * and name for a paused or failed row and stores the returned id the same way.
      */
     public int newDownloadTask(String path, String name) {
         File filecofnig = new File(dirPath + "/" + name);
@@ -663,7 +673,8 @@
     /**
      * Shared click handler for both adapters, telling the lists apart by the view passed in. A tap
      * on an app row starts at most one download. A tap on a finished download row starts a root
-     * install on a worker thread.
+     * install on a worker thread. A tap on a queued or running download row pauses it, and a tap
+     * on a paused or failed one starts it again.
      */
     @Override
     public void onClick(View pView, int position) {
@@ -749,7 +760,9 @@
             String verCode = temp[9];
 
 
-            // Only rows showing "点击安装" react to a tap; "错误" and every other status do nothing.
+            // "点击安装" rows install, rows with a status in ACTIVE_DL_STATUS pause, and "暂停" or
+            // "错误" rows download again; every other status, such as "安装中" or "完成", does
+            // nothing.
             if (statusStr.equals("点击安装")) {
                 if (instasllNow) {
                     //正在安装
@@ -795,13 +808,79 @@
                     }.start();
 
                 }
-            } else if (statusStr.equals("错误")) {
-            }
-
-
-        }
-
-
+            } else if (isActiveDownload(statusStr)) {
+                //下载中 点击暂停
+                pauseDownload(position);
+            } else if (statusStr.equals("暂停") || statusStr.equals("错误")) {
+                //暂停或出错 点击继续下载
+                resumeDownload(position);
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * True when the status text belongs to a task that is still queued or running, as listed in
+     * ACTIVE_DL_STATUS.
+     */
+    private boolean isActiveDownload(String statusStr) {
+        for (String s : ACTIVE_DL_STATUS) {
+            if (s.equals(statusStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds one ten-field download row from its split fields, replacing the task id, the
+     * percent and the status text, and resetting the speed to 0. The field order matches what
+     * updataItem, updatadllist and onClick read back by index.
+     */
+    private String buildDlRow(String[] temp, int id, String percent, String statusStr) {
+        return temp[0] + "||" + temp[1] + "||" + temp[2] + "||" + temp[3] + "||" + id + "||" + percent + "||" + 0 + "||" + statusStr + "||" + temp[8] + "||" + temp[9];
+    }
+
+    /**
+     * Pauses the FileDownloader task of one download row by the id in field 4. The row shows
+     * "暂停" at once; the paused callback later rewrites it with a recomputed percent.
+     */
+    private void pauseDownload(int position) {
+        String[] temp = dlDatas.get(position).split("\\|\\|");//使用转移
+        int id = Integer.parseInt(temp[4]);
+        FileDownloader.getImpl().pause(id);
+        Log.i(TAG, "暂停下载 " + temp[3]);
+
+        dlDatas.set(position, buildDlRow(temp, id, temp[5], "暂停"));
+        dlAdapter.notifyItemChanged(position);
+        myToast("已暂停 " + temp[0]);
+    }
+
+    /**
+     * Starts a paused or failed download row again with the same URL and the same file name
+     * that onClick used, so the install step still finds the APK. The returned task id goes into
+     * field 4, the stored percent is kept until the first progress callback, and the row shows
+     * "等待".
+     */
+    private void resumeDownload(int position) {
+        String[] temp = dlDatas.get(position).split("\\|\\|");//使用转移
+        boolean retry = temp[7].equals("错误");
+
+        if (!dirPath.exists()) {
+            Log.i(TAG, "没有下载文件夹");
+            if (dirPath.mkdirs()) {
+                Log.i(TAG, "创建下载文件夹 成功");
+            }
+        }
+        int id = newDownloadTask(temp[3], temp[0] + ".apk");
+        Log.i(TAG, "继续下载 " + temp[3]);
+
+        dlDatas.set(position, buildDlRow(temp, id, temp[5], "等待"));
+        dlAdapter.notifyItemChanged(position);
+        myToast((retry ? "重新下载 " : "继续下载 ") + temp[0]);
     }
 
     //启动apk
